Deleting a temperature reading from the list can act on the wrong row. The delete confirmation sends the position the row had when it was last bound. After other rows are removed or inserted without a rebind, that number is out of date, and the dialog can also outlive the reading it asked about. The dialog itself only asks a generic question, so the user cannot tell which reading is meant.

The confirmation should name the reading it deletes, with its date, time and temperature. It should act only if that exact reading is still on the row, and report its current position. The owner's message should also carry the reading itself.

Today the holder keeps two pieces of state from `bind`: the item in `listItem` and the adapter position in the package-private `position` field. A long press opens an `AlertDialog`. Its positive button builds a message with what 1000 and sets `arg1 = position`, read at the moment the button is pressed. The owner of the `Handler` then removes the row at that index. The message carries nothing else, so the owner has only the number to work with.

That number is only as fresh as the last `bind`. The adapter hands `bind` the position it was given in its own bind call, and RecyclerView does not rebind holders whose rows merely shift. Say the list holds readings A, B and C at positions 0, 1 and 2. The user deletes A, and the owner removes index 0, probably with a fine-grained removal notification. B and C move up but keep the positions 1 and 2 they were bound with. A long press on C now sends `arg1 = 2`. The list has only indices 0 and 1, so the owner either fails on the index or, in a longer list, removes the reading below C. If the owner instead calls a full data-set refresh, every holder is rebound and the field happens to be right. The holder cannot rely on that.

A second gap is the time between the long press and the button press. The dialog is modal for touches, but data can still change underneath it, for example when a reload finishes. A rebind can then reuse this holder for a different reading. The anonymous listener reads `position` from the holder, so confirming would delete whatever the holder shows now, not the reading the user was asked about. Nothing ties the dialog to the item it was opened for.

The third weakness is one the user sees. The dialog shows only `R.string.delete_care`, with no hint of which row was long-pressed. A long press easily lands on a neighbouring row, so the user confirms blind.

I want the position to be resolved when the user confirms, not when the row was last bound. `RecyclerView.ViewHolder` already offers this through `getAdapterPosition()`. It accounts for pending structural changes and returns `RecyclerView.NO_POSITION` once the row has left the adapter. I also want the dialog to remember the item it was opened for. So `showDeleteDialog` now takes the item as a final parameter, and the positive button hands that item to a new private `confirmDelete`. There, if the adapter position is `NO_POSITION`, or if `listItem` is no longer the same reference as the captured item, nothing is sent. Otherwise the message goes out with `arg1` set to the live adapter position and `obj` set to the item.

One alternative the code suggests is to keep using the `position` field and ask the adapter to rebind after every removal. That spreads the fix into the owner and relies on a full refresh, which also throws away animations. Another is to send only the item and let the owner search its list for it. That changes the protocol the owner depends on, which today reads `arg1`. Keeping `arg1` and adding `obj` leaves the existing handling intact and gives the owner something to cross-check against if it wants to. An owner that ignores `obj` behaves exactly as before, except that it receives a correct index.

The `position` field stays, because other code in the package may read it, and `bind` still assigns it. Its comment said it is read when the delete is confirmed. That will no longer be true, so the comment now says it holds the value passed to the last bind and that the confirmation asks for the live adapter position instead. The comment inside the old positive-button listener, which explained that the field is read at press time, goes away with that listener body.

To stop a dialog from outliving its reading, the holder keeps the open dialog in a private `deleteDialog` field. `bind` dismisses it when the incoming item is not the one already held. Rebinding the same item, for example for a partial refresh, leaves the dialog alone. An `OnDismissListener` clears the field when the dialog closes by any route. It compares references so that it only clears the dialog it belongs to. The private `dismissDeleteDialog` nulls the field before calling `dismiss`, so the listener then finds nothing to clear. The `confirmDelete` check would already stop a wrong delete, but leaving a question on screen about a row that has changed would only confuse the user.

For the message text, I build it from the existing `R.string.delete_care` followed by a blank line and the reading's date, time and temperature. The temperature has to look the same as in the row. So the padding call, `DateUtils.padNumber` with the temperature as a string, `false` and `4`, moves into a private static helper, `formatTemperature`, which both `bind` and the dialog use. The helper returns `CharSequence`, which fits both `setText` and `StringBuilder.append` whatever exact type `padNumber` hands back. `getDate()` and `getTime()` are appended as they are; `append` has an overload for any type. The comment above the `timeView` line changes to point at the helper, and the existing comment remark that `valueView` shows the time stays accurate.

Take an example. A reading dated "2024-03-05" at "07:30" with temperature 36.5 would show, under the generic question, a line made of the date, a space, the time, two spaces and the padded temperature. Today the dialog shows only the question. In the earlier A, B, C case, long-pressing C after A's removal sends `arg1 = 1` and `obj` = C instead of `arg1 = 2`. If the owner instead reloads the list while the dialog is open and C's holder is rebound to another reading, the dialog is dismissed during `bind`. Even if it were not, `confirmDelete` would see a different `listItem` and send nothing.

There are edge cases to note. If a full data-set refresh is pending and layout has not run, `getAdapterPosition()` returns `NO_POSITION` and the confirm does nothing. Layout normally runs well before a person can press the button, so I accept that rather than falling back to the stale field. The negative button keeps its empty handler and still only closes the dialog. The dismiss listener clears the reference for that path too. The checkbox logic is untouched; `onCheckedChanged` still writes the type straight into `listItem`, and the comment about attaching the listener after `setChecked` still holds. The constructor still registers only the long-click listener, and `onClick` stays empty.

A test should pin down three things. First, after an item above a bound holder is removed with a range notification and layout runs, confirming the delete sends `arg1` equal to the holder's new index and `obj` equal to its item. Second, rebinding the holder to a different item dismisses an open dialog, and confirming a dialog whose item no longer matches sends no message with what 1000. Third, the dialog text contains the delete question followed by the formatted date, time and temperature, and the temperature matches the text shown in `timeView`.

@@ -31,11 +31,16 @@
     private TextView timeView;
     private CheckBox checkBox;
     /**
-     * Last bound adapter position, read when the delete is confirmed.
+     * Position passed to the last bind. The delete confirmation does not read it; it asks the
+     * holder for its live adapter position instead, because rows above may have moved since.
      */
     int position;
     private TemperatureListItem listItem;
     Handler handler;
+    /**
+     * The delete dialog currently on screen for this holder, or null when none is open.
+     */
+    private AlertDialog deleteDialog;
 
     public TemperatureListViewHolder(View itemView, Handler handler) {
         super(itemView);
@@ -53,19 +58,31 @@
     }
 
     public void bind(TemperatureListItem temperatureItem, int position) {
+        if (listItem != temperatureItem) {
+            // The holder is being reused for another reading, so a dialog asking about the old one
+            // must not stay on screen where its confirm button would act on the new row.
+            dismissDeleteDialog();
+        }
         this.position = position;
         this.listItem = temperatureItem;
 
         titleView.setText(temperatureItem.getDate());
         valueView.setText(temperatureItem.getTime());
-        // timeView shows the temperature, padded by DateUtils.padNumber with false and 4, while
-        // valueView shows the time.
-        timeView.setText(DateUtils.padNumber(String.valueOf(temperatureItem
-                .getTemperature()), false, 4));
+        // timeView shows the temperature, padded by formatTemperature, while valueView shows the
+        // time.
+        timeView.setText(formatTemperature(temperatureItem));
         checkBox.setChecked(temperatureItem.getType() == TemperatureType.T);
         // The listener is attached after setChecked, and listItem is already the new item. So any
         // callback fired while rebinding only writes the new item's own type back to it.
         checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Pads the temperature the same way for the row and for the delete dialog, with
+     * DateUtils.padNumber given false and 4.
+     */
+    private static CharSequence formatTemperature(TemperatureListItem item) {
+        return DateUtils.padNumber(String.valueOf(item.getTemperature()), false, 4);
     }
 
     @Override
@@ -74,27 +91,26 @@
 
     @Override
     public boolean onLongClick(View v) {
-        showDeleteDialog();
+        showDeleteDialog(listItem);
         // Returning true consumes the long press so no ordinary click follows.
         return true;
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final TemperatureListItem item) {
+        dismissDeleteDialog();
         final Context context = itemView.getContext();
         AlertDialog alertDialog = new AlertDialog.Builder(context, DialogColors.getDialogTheme())
                 .setTitle(context.getString(R.string.tips))
-                .setMessage(context.getString(R.string.delete_care))
+                .setMessage(buildDeleteMessage(context, item))
                 .setCancelable(true)
                 .setPositiveButton(
                         context.getString(R.string.enter),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position field is read when the button is pressed, so the
-                                // message carries whatever position this holder was last bound to.
-                                Message msg = handler.obtainMessage(1000);
-                                msg.arg1 = position;
-                                handler.sendMessage(msg);
+                                // The dialog remembers the reading it was opened for; the
+                                // position is looked up only now, when the user confirms.
+                                confirmDelete(item);
                             }
                         })
                 .setNegativeButton(
@@ -109,8 +125,49 @@
 
                             }
                         }).create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = alertDialog;
+        alertDialog.show();
+    }
 
-        alertDialog.show();
+    private static CharSequence buildDeleteMessage(Context context, TemperatureListItem item) {
+        // Names the reading under the generic question so the user can see which row goes.
+        StringBuilder message = new StringBuilder(context.getString(R.string.delete_care));
+        message.append("\n\n")
+                .append(item.getDate())
+                .append(' ')
+                .append(item.getTime())
+                .append("  ")
+                .append(formatTemperature(item));
+        return message;
+    }
+
+    private void confirmDelete(TemperatureListItem item) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || listItem != item) {
+            // The row has already left the adapter, or this holder now shows another reading;
+            // deleting by position would remove the wrong row, so nothing is sent.
+            return;
+        }
+        Message msg = handler.obtainMessage(1000);
+        msg.arg1 = adapterPosition;
+        msg.obj = item;
+        handler.sendMessage(msg);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
